In the specification sheet, the plus and minus buttons change the quantity by exactly one per tap, and holding either button does no more than a tap. Getting from 1 to 60 takes 59 taps unless the user opens the typing dialog. Let a held plus or minus button keep changing the quantity until it is released, speeding up when held for longer. It must stay between 1 and 200, landing exactly on the limit, and show the existing maximum message once when a hold runs past 200. Single taps must behave as they do today.

The quantity controls in this sheet are two image buttons with plain click listeners. Plus reads the quantity from the detail object, adds one, and either writes it back or shows the error toast when the result is above 200. Minus subtracts one and clamps at 1. Neither button has a long-click listener, so a press of any length ends as one ordinary click on release.

The need follows directly from that. With a range of 1 to 200, a step of one suits small corrections and is tedious for anything larger. A tap on the number itself opens a typing dialog, which helps with large values, but it means leaving the buttons for a keyboard. Holding a stepper is a common gesture, and here it silently does the work of one tap.

I considered raising the step per tap, or adding a second pair of buttons for tens. The first would break the fine control that taps give now, and the second needs layout changes for a modest gain. A hold leaves the screen as it is and leaves the meaning of a tap alone, so it is the smallest way to cover the middle ground between tapping and typing.

For the mechanism, I use the long-click listener to start the hold and then post a delayed step on the button itself. Each step runs only if the button is still pressed. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains its pressed state and clears it on release, on cancel and when the finger slides away. The long-click listener returns true, so the release after a hold does not also count as a tap.

The pace needs some thought. At one unit every 100 milliseconds, going from 1 to 200 would take about twenty seconds, which is hardly better than typing. So the first ten steps of a hold move by one, which keeps short holds precise, and later steps move by five. Overshooting by a few units is easy to correct with taps.

Taps and holds should share one rule for the limits, so I put the arithmetic in `changeBuyNumber`, which takes a signed change. For a tap on plus the check is whether the current number is already at or above 200, which for a step of one is the same condition as the present test on the incremented value. For a tap on minus, taking the larger of the result and 1 gives the same answer as the present conditional.

Steps of five make the clamping at the top matter. From 198, rejecting 203 outright would leave the quantity at 198 and show a message about a maximum the user has not reached. Instead the value lands on 200, and only a further step shows the toast. The method returns false at that point, so the hold ends and the toast appears once and not ten times a second.

Take a quantity of 1 and a long hold on plus. Today releasing the button gives 2, however long it was held. With the new behaviour the first ten steps reach 11, the next thirty-seven reach 196, and the forty-eighth would be 201 but is set to 200. That is about 4.7 seconds after the long press registers. If the button is still down, the forty-ninth step shows the maximum message and the repetition stops.

Going down from 14, a hold on minus today ends at 13. With the new behaviour ten single steps reach 4, and the eleventh takes five, which gives -1 and is clamped to 1. `changeBuyNumber` then returns false and nothing more is queued. A hold that begins at 1 writes 1 again and ends at once, just as a tap on minus at 1 leaves the quantity where it is, without a message.

The sheet can go away in the middle of a hold, for example through the back key. A queued step must not then write a quantity or ask for a string resource, so it also checks that the button is still attached to its window. I keep the queued step in a field as well, so a new hold removes the previous one and two sequences cannot run at double speed. One small imprecision remains: a release followed by a new press within the same 100 milliseconds can let the old sequence carry on for that press. I accept that, since the limits still hold and letting go ends it.

Little else has to move. The cap becomes a named constant, with the remark about matching `BuyNumberDialog` beside it, and the description at the top of the file gains a sentence about holding. The factory methods keep their signatures, so `GoodDetailActivity`, which opens the sheet through both of them, needs no change. The quantity is still written with `setBuyNumber` on the same detail object, so the displayed number should refresh as it does for taps, probably through the layout binding.

A test should pin the tap results first: 199 plus gives 200, 200 plus keeps 200 with the toast, 5 minus gives 4, and 1 minus stays 1. For holds it should check the switch from ones to fives after ten steps, the exact landing on 200 and on 1, a single toast at the top, and no further change once the button is no longer pressed. The release after a hold deserves its own check, because an extra click there would shift the final number by one.

@@ -3,6 +3,7 @@
  * the cart. The product object is taken from the host activity through GoodDetailProvider; if
  * there is none, only the close button is wired. Price text starts from the product and switches
  * to the selected SKU's price when one is selected, at open and on each spec selection. Quantity
+ * changes by one per tap on plus or minus and keeps changing while either is held. Quantity
  * changes and the data-changed flag set on dismiss are written into the host's object. Both
  * purchase buttons check login and resolve a SKU. Then they either open the group order screen or
  * send the add-to-cart request, whose response onSuccess handles according to addToCartOnly.
@@ -45,6 +46,17 @@
   private static final String KEY_DATA_CHANGED = "key_data";
   private static final String KEY_GROUP_TYPE = "key_type";
 
+  private static final int MIN_BUY_NUMBER = 1;
+  // The cap matches BuyNumberDialog.
+  private static final int MAX_BUY_NUMBER = 200;
+  /**
+   * A held plus or minus button steps at this interval: by one for the first HOLD_SLOW_STEPS
+   * steps, then by HOLD_FAST_AMOUNT.
+   */
+  private static final long HOLD_INTERVAL_MS = 100;
+  private static final int HOLD_SLOW_STEPS = 10;
+  private static final int HOLD_FAST_AMOUNT = 5;
+
   private GoodsMultiTypeAdapter specAdapter;
   /**
    * Written in addToCart just before the request and read in onSuccess to pick the branch.
@@ -54,6 +66,10 @@
    * Bound to the layout; its value comes from the group-type argument.
    */
   private BoolModel groupMode = new BoolModel(false);
+  /**
+   * The queued next step of a held quantity button; null until a button is first held.
+   */
+  private Runnable holdStep;
 
   public static SpecSelectDialog newInstance(boolean addToCart, boolean dataChanged) {
     Bundle args = new Bundle();
@@ -128,24 +144,17 @@
       // One list item per specification; the adapter calls back into onSpecSelected through this
       // dialog.
       specAdapter.addAll(detail.getSpecificationList());
-      binding.imageThree.setOnClickListener(v -> {
-        // The cap of 200 matches BuyNumberDialog. From 199, plus sets 200; from 200 it shows the
-        // error toast and keeps 200.
-        int max = 200;
-        int buyNumber = detail.getBuyNumber();
-        buyNumber++;
-        if (buyNumber > max) {
-          ToastUtil.showErrorToast(String.format(getStringRes(R.string.max_buy_tip_format), max));
-        } else {
-          detail.setBuyNumber(buyNumber);
-        }
+      // A tap changes the quantity by one. The long-click listeners return true so that the
+      // release after a hold is not counted as a tap too.
+      binding.imageThree.setOnClickListener(v -> changeBuyNumber(detail, 1));
+      binding.imageThree.setOnLongClickListener(v -> {
+        repeatWhileHeld(v, detail, 1, 0);
+        return true;
       });
-      binding.imageTwo.setOnClickListener(v -> {
-        int buyNumber = detail.getBuyNumber();
-        buyNumber -= 1;
-        // Clamps at 1: from 5 minus gives 4, from 1 it gives 0, which becomes 1.
-        buyNumber = buyNumber > 1 ? buyNumber : 1;
-        detail.setBuyNumber(buyNumber);
+      binding.imageTwo.setOnClickListener(v -> changeBuyNumber(detail, -1));
+      binding.imageTwo.setOnLongClickListener(v -> {
+        repeatWhileHeld(v, detail, -1, 0);
+        return true;
       });
       binding.textOne.setOnClickListener(v -> {
         // Opens the typing dialog as a child fragment with the current quantity; its confirmed
@@ -162,6 +171,24 @@
     binding.imageOne.setOnClickListener(v -> dismiss());
   }
 
+  /**
+   * Does one step of a hold and queues the next one, until the button is released, leaves the
+   * window or the quantity reaches its limit. Direction is 1 for plus and -1 for minus.
+   */
+  private void repeatWhileHeld(View button, GoodDetail detail, int direction, int stepsDone) {
+    // A new hold replaces whatever an earlier one left queued.
+    button.removeCallbacks(holdStep);
+    int amount = stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_AMOUNT;
+    if (changeBuyNumber(detail, direction * amount)) {
+      holdStep = () -> {
+        if (button.isPressed() && button.isAttachedToWindow()) {
+          repeatWhileHeld(button, detail, direction, stepsDone + 1);
+        }
+      };
+      button.postDelayed(holdStep, HOLD_INTERVAL_MS);
+    }
+  }
+
   private void onBuyNowClick() {
     if (!utils.isLoggedIn()) {
       // A guest is sent to login (code 4) and nothing else happens.
@@ -213,6 +240,27 @@
 
   @Override public void onRequestStart(ApiRequest request) {
 
+  }
+
+  /**
+   * Adds the signed change to the quantity, stopping at the limits: from 198, 5 gives 200. Plus at
+   * the maximum shows the error toast and keeps the quantity. Returns false when a hold in the same
+   * direction should stop.
+   */
+  private boolean changeBuyNumber(GoodDetail detail, int change) {
+    int buyNumber = detail.getBuyNumber();
+    if (change > 0) {
+      if (buyNumber >= MAX_BUY_NUMBER) {
+        ToastUtil.showErrorToast(
+            String.format(getStringRes(R.string.max_buy_tip_format), MAX_BUY_NUMBER));
+        return false;
+      }
+      detail.setBuyNumber(Math.min(buyNumber + change, MAX_BUY_NUMBER));
+      return true;
+    }
+    buyNumber = Math.max(buyNumber + change, MIN_BUY_NUMBER);
+    detail.setBuyNumber(buyNumber);
+    return buyNumber > MIN_BUY_NUMBER;
   }
 
   @Override public void onNumberConfirmed(int number) {
